Every row deletion, row change or column change in the bound table is passed on to the provider's listeners at once. Code that fills or edits many rows therefore triggers one notification per change, and a chart that redraws on each one repeats the work for states nobody needs to see.

Let callers hold notifications back around a bulk edit and get a single one when the hold is released, or none if nothing changed. Holds must nest, and releasing one that was never taken should fail with an IllegalStateException. Without a hold, nothing changes.

All table events end up in fireDataChanged. OnRowChanged, for instance, does nothing but call it with a new ChartEventArgs, and fireDataChanged immediately invokes dataChangedHandler if it is set and then loops over the registered MethodWrapper listeners. Nothing sits between an event and its delivery, so the number of notifications always equals the number of events. For a single edited cell that is right. For a bulk load it is wasteful, because every intermediate state is announced.

The provider is the natural place to solve this. A caller could detach its listeners, edit and attach them again, but it would need to know every listener of both kinds, and it would then have to work out for itself whether anything had changed. Filtering in the listeners is no better, since each would need the same logic and none of them knows when the edit is over. Only the code doing the edit knows that, so I want a pair of calls, beginUpdate and endUpdate, that brackets it.

The check belongs at the top of fireDataChanged rather than in each On... method. That single point covers the delegate and the wrappers together, and all the event methods keep their present bodies. While a hold is active, fireDataChanged records that something happened and returns. Dropping the ChartEventArgs it was given loses nothing as far as the table events go: they carry a freshly built default instance, and endUpdate builds the same kind of object for the one notification it sends.

I use a counter instead of a boolean, because a helper that brackets its own edits may well be called from a larger bracketed edit. With a boolean, the inner release would end the outer hold too early. A second field, changePending, remembers whether any event arrived, so an empty bracket stays silent and does not cause a pointless redraw.

Take 500 calls to OnRowChanged with one MethodWrapper registered. Under the present lines that wrapper is invoked 500 times. With beginUpdate before them and endUpdate after, it is invoked zero times during the loop and once at the end. For the nested case, take two beginUpdate calls, one OnRowChanged and two endUpdate calls. The first endUpdate brings the depth from 2 to 1 and sends nothing; the second brings it to 0 and sends one notification. Without any hold the depth is 0, the new check falls through, and 500 events still give 500 invocations.

The order inside endUpdate matters. The depth must already be 0 when it calls fireDataChanged, or the notification would be held again. changePending has to be cleared before the call as well, so that a listener which throws, or which opens a bracket of its own during the callback, does not leave an old flag behind to produce a second notification later. A release without a matching hold throws IllegalStateException before it touches the counter. Letting the depth go to -1 would be worse, since the next beginUpdate would only bring it back to 0 and hold nothing. Callers should put endUpdate in a finally block, because a forgotten release keeps the provider silent, and the method comment should say so.

Existing callers are unaffected. DataSourceSettings only constructs the provider from a table, and no constructor changes. In one of its variants the result is returned as a DataColumnSource, so code that receives it that way would need the concrete type to reach the new calls. I accept that for now, because widening a shared interface would probably force other providers to implement it. The counter is a plain int with no locking, so a hold and the edits it covers should stay on one thread. The header comment also needs a sentence, as it describes each change simply becoming a notification.

A test should pin down five things: several events inside a bracket give exactly one notification to a delegate listener and to a wrapper, an empty bracket gives none, a nested bracket notifies only at the outermost release, an unmatched endUpdate throws and leaves a later bracket working, and events outside any bracket still arrive one for one.

@@ -4,7 +4,8 @@
  * table and resets the cursor. moveNext advances a lazily created row enumerator together with an
  * Int32 position counter that starts at -1, and getCurrent reads the enumerator's current row. Row
  * deletions, row changes and column changes all become one notification that goes to the combined
- * ReflectiveInvoker3 delegate and to each registered MethodWrapper.
+ * ReflectiveInvoker3 delegate and to each registered MethodWrapper. Between beginUpdate and
+ * endUpdate these notifications are held back and merged into a single one.
  */
 package com.belnevo.pelvorix.server.internal.DataProviders;
 
@@ -179,6 +180,36 @@
   }
 
   /**
+   * Holds back change notifications until the matching endUpdate, e.g. while many rows are loaded.
+   * Calls may be nested; only the outermost endUpdate releases the hold. Call endUpdate in a
+   * finally block, since listeners hear nothing as long as a hold is open.
+   */
+  public void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+
+  /**
+   * Ends one beginUpdate. When the last hold ends, listeners get one notification if the table
+   * changed in the meantime, and none otherwise.
+   */
+  public void endUpdate()
+  {
+    if (this.updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    this.updateDepth--;
+    if (this.updateDepth == 0 && this.changePending)
+    {
+      // Cleared first so that a listener that throws or opens its own hold leaves no stale flag.
+      this.changePending = false;
+      fireDataChanged(new ChartEventArgs());
+    }
+  }
+
+  /**
    * Detaching from the current table first stops a replaced table from still notifying this
    * provider; either side may be null, e.g. setDataSource(null) only detaches.
    */
@@ -235,6 +266,13 @@
   }
 
   private void fireDataChanged(ChartEventArgs ea) {
+    if (this.updateDepth > 0)
+    {
+      // Only the fact of a change is kept; endUpdate sends new default event data.
+      this.changePending = true;
+      return;
+    }
+
     if (ReflectiveInvoker3.areNotEqual(this.dataChangedHandler, (ReflectiveInvoker3)null).mValue)
     {
       // The delegate gets this provider as sender and ea as its event data.
@@ -297,4 +335,9 @@
    * Combined delegate of ReflectiveInvoker3 listeners, null until the first one is added.
    */
   private ReflectiveInvoker3 dataChangedHandler = (ReflectiveInvoker3)null;
+  /**
+   * Number of open beginUpdate calls, and whether a change arrived while at least one was open.
+   */
+  private int updateDepth = 0;
+  private boolean changePending = false;
 }
